The derived-products export always fills its three price columns with the price lists named Precio1, Precio2 and Precio3. A business that keeps other lists, such as a wholesale or card price, cannot export them into the sheet. It cannot choose which list lands in which column either, so it has to edit the spreadsheet by hand before importing it elsewhere.

The export should let the caller say which price list fills each of the three price columns, and the model should be able to report that choice. The plain export must keep producing the sheet it produces today.

The table model builds a row for each enabled derived product. Its three price columns, `precio1`, `precio2` and `precio3`, come from `preciosMap`, which `cargarDatos` fills from one query over `AsignacionPrecios`. That query filters on `a.idprecio.descripcion` against three parameters taken from `nombresprecio`. A loop then places each assignment in the slot whose name matches, compared with `equalsIgnoreCase`. The names are fixed in a final field initialiser as "Precio1", "Precio2" and "Precio3", so no caller can export any other price list.

The fix is to let the caller supply the three names. Nothing in `cargarDatos` has to change. The query already binds its parameters from `nombresprecio[0..2]`, and the matching loop already walks `nombresprecio` by index. If the array holds whatever the caller asked for, both follow. I keep the array final and assign it in a new three-argument constructor. The existing no-argument constructor becomes a delegation with the old three names. The form builds the model with `new ExpDerivadosTM()` and then calls `cargarDatos()`, so it gets exactly the same sheet as before.

One alternative the code suggests is to rename the columns after the chosen lists. I am not doing that. The column names follow the derivados.xls layout that the import reads, and the import expects `precio1`, `precio2` and `precio3` headers. Renaming them would break the round trip the class comment promises. The headers stay fixed, and only the source of each column changes. A second alternative is a setter for the names. That would let them change between construction and `cargarDatos`, or after the data is loaded, so the map would no longer match the names. A constructor keeps the names fixed for the life of the model.

Because the headers no longer say which list they hold, I add a small accessor that returns the name used for column index 0, 1 or 2. A form can then show "precio1 = Mayorista" next to the export. An index outside 0 to 2 throws the usual array index exception, as getColumnName already does for a column past the end.

Null and blank names need a decision. With a null name, the loop's `nombresprecio[index].equalsIgnoreCase(...)` would throw a NullPointerException for the first assignment it reads. That exception is caught and logged, and the table comes out empty with no clear cause. A blank name matches nothing and only wastes a column. So the new constructor rejects a null or blank name with an IllegalArgumentException that says which precio column lacks a name. The caller fails at construction, not silently at load time. A name that exists but has no assignment for some product just leaves that cell null, which is what a missing Precio3 gives today.

A name given twice is allowed. For ("Precio1", "Precio1", "Precio3"), the loop checks every index for each assignment, so both column 0 and column 1 get the same value. That is harmless and possibly useful. Case also stays as it is. The database comparison is probably case-insensitive, as the existing comment says, and the Java match ignores case. So passing "mayorista" still fills the column from a list stored as "Mayorista".

Take a derived product with Precio1 = 10.0 and a list Mayorista = 8.0. Today it exports precio1 = 10.0 and cannot export 8.0 at all. With `new ExpDerivadosTM("Mayorista", "Precio2", "Precio3")`, the query binds `precio1` to "Mayorista", the loop puts 8.0 in slot 0, and the row shows precio1 = 8.0. The accessor returns "Mayorista" for index 0. With the no-argument constructor, the same product still shows precio1 = 10.0.

The class comment claims the columns always hold Precio1 to Precio3, and the field comment calls them the price names in column order. I reword both so they describe the default and the caller's choice. A test should pin down four things. The default constructor reports the three old names. A custom name ends up in the matching column. A null or blank name throws. A duplicated name fills both columns with the same value.

@@ -21,17 +21,20 @@
 /**
  * One row per enabled derived product, ordered by description, with the code and description of
  * its root article first. The columns follow the derivados.xls layout that ImpDerivadosTM reads,
- * so an exported sheet can be imported again. The three price columns hold the prices named
- * Precio1, Precio2 and Precio3, the same names the derivados import assigns.
+ * so an exported sheet can be imported again. By default the three price columns hold the prices
+ * named Precio1, Precio2 and Precio3, the same names the derivados import assigns. The caller may
+ * instead choose which price list fills each column, for example to export a wholesale list as
+ * precio1. The column names stay the same either way, so the sheet keeps the import layout.
  */
 public class ExpDerivadosTM extends AbstractTableModel 
 {
 protected String[] columnNames = new String[11];
 List<Derivados> dataList;
 /**
- * Price names in column order: index 0 is precio1, 1 is precio2 and 2 is precio3.
+ * Price names chosen at construction, in column order: index 0 is precio1, 1 is precio2 and 2 is
+ * precio3.
  */
-private final String[] nombresprecio = {"Precio1", "Precio2", "Precio3"};
+private final String[] nombresprecio;
 /**
  * The three prices of each derived product by idproducto. A missing assignment leaves its slot
  * null.
@@ -39,6 +42,22 @@
 private Map<Integer, Double[]> preciosMap;
 
     public ExpDerivadosTM() {
+        this("Precio1", "Precio2", "Precio3");
+    }
+
+    /**
+     * Exports the prices with the given names in the precio1, precio2 and precio3 columns. The
+     * names are matched without regard to case. A name that a product has no assignment for
+     * leaves that cell empty, and the same name may be given for more than one column.
+     *
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public ExpDerivadosTM(String precio1, String precio2, String precio3) {
+        nombresprecio = new String[] {precio1, precio2, precio3};
+        for (int index = 0; index < nombresprecio.length; index++) {
+            if (nombresprecio[index] == null || nombresprecio[index].trim().isEmpty())
+                throw new IllegalArgumentException("precio" + (index + 1) + " sin nombre");
+        }
         columnNames[0] = "codigoraiz";
         columnNames[1] = "articuloraiz";
         columnNames[2] = "codigo";
@@ -126,6 +145,13 @@
 
     public int getColumnCount() {
         return this.columnNames.length;
+    }
+
+    /**
+     * Name of the price exported in precio1 (index 0), precio2 (index 1) or precio3 (index 2).
+     */
+    public String getNombrePrecio(int index) {
+        return nombresprecio[index];
     }
 
     public void cargarDatos()
